Subclasses can declare an optional string extra, but not an optional boolean, int or long. A missing flag reads as false and a missing number as 0, so a receiving screen cannot tell an extra that was never sent from one sent with that value. The only way round is a sentinel default such as -1.

Subclasses should be able to declare boolean, int and long extras that read as null when the extra is absent, through factories named in line with extraNullableString. Assigning null should leave the extra absent. Existing declarations must behave as before.

The factories extraBoolean, extraInt and extraLong each hand back a delegate for a non-null type, and their defaults are false, 0 and 0. The comment on the boolean delegate says that getBooleanExtra returns defaultValue when the key is absent, and that the int and long delegates work the same way. So absence never reaches the reader as such, because it is replaced by an ordinary value of the type.

That replacement loses information whenever the default is also a legitimate value. An activity that receives false from a boolean property cannot know whether the sender chose false or never set the flag. For strings there is already an answer, because extraNullableString defaults to null and its property is typed String?. Booleans, ints and longs have no such counterpart, and that is the gap I want to close.

The workaround is a sentinel. FloorMapIntent declares its id with extraLong and a default of -1L, so a reader has to know that -1 means no id. ArtworkFullScreenIntent declares eventId with extraLong and no explicit default, so a missing event id reads as 0. Both are workable, but the meaning of the special number lives in a convention between sender and receiver, whereas a Long? type would let the compiler enforce the check.

Take a long property declared with extraLong and only a key. If the sender never assigns it, the receiver reads 0, and if the sender assigns 0, the receiver reads 0 as well. With a property declared through extraNullableLong, the first case reads null and the second still reads 0. Assigning 42 reads 42 in both forms, so the two differ only in how they present absence.

A second example is a sender that sets a value and then changes its mind. With extraNullableInt, assigning 7 and then null removes the extra, so the property reads null and hasExtra is false for that key. With extraInt the type does not accept null at all, so the nearest equivalent is assigning 0, which leaves an extra in the intent that says 0.

For reading, I ask hasExtra first and call the typed getter only when the key is there. The getter needs some default argument because its return type is primitive, so I pass false, 0 or 0L. When the key is absent that argument is never used, because hasExtra has already sent the read to null. Comparing the result with a reserved number instead would only move the sentinel inside the delegate, and a boolean has no spare value to reserve.

For writing, null has to mean something definite, because the boolean, int and long overloads of putExtra take primitives and cannot hold it. Storing a null under the key through some other overload would be a trap, since hasExtra would then be true and the getter would fall back to 0. Calling removeExtra avoids that, and it makes assigning null equivalent to never having assigned anything. A non-null value goes through putExtra, and the smart cast after the null check gives it the plain type.

I considered giving the new factories a defaultValue parameter, as extraNullableString has. A non-null default would turn an absent extra back into an ordinary value, which extraBoolean, extraInt and extraLong already offer, and a null default adds nothing. So the new factories take only the key, as extraParcelable does. I also considered making the existing factories return nullable types, but that would change the type of every property declared through them and break callers that use the values directly.

One edge remains, and it is a mismatch of types. If something stores an Int under a key that a property reads as a Long, hasExtra is true, and getLongExtra falls back to its default argument, so the property reads 0 rather than null. A property from extraLong with its factory default of 0 gives the same 0 in that situation. Looking at the raw value in the extras bundle would catch it, but that relies on a deprecated untyped getter, and both ends normally use the same subclass. I accept the limitation and state it in the comment on the long delegate.

Three comments need attention so that they stay true. The one on the boolean delegate refers to the int and long properties below, which becomes ambiguous once nullable ones sit beside them, so it should name IntExtraProperty and LongExtraProperty. The one on the parcelable delegate says that it differs from the other properties in taking no default, which no longer holds. The one above the factories says that each only fixes a default, and it should speak of the key and of a default where there is one.

Existing declarations are not affected. The signatures and defaults of extraBoolean, extraInt and extraLong stay as they are, so id in FloorMapIntent keeps its -1L and hasPrice in ArtworkFullScreenIntent keeps false. The key and the stored type of a non-null value are also the same in both forms, so an intent written through extraLong can be read through extraNullableLong. Moving individual screens away from their sentinels is a separate decision, because their readers probably compare against those numbers.

A test needs a small TypedIntent subclass with one property of each new kind, and it should run where a real Intent implementation is available. It should pin down that each property reads null on a fresh intent, and that false, 0 and 0L read back as themselves and not as null. It should also check that assigning null after a value leaves hasExtra false. Finally, wrapping the intent through the copying constructor should preserve both the absent and the present case, since the receiving side relies on that.

@@ -73,7 +73,7 @@
 
     /**
      * getBooleanExtra itself returns defaultValue when the key is absent, so no elvis is needed
-     * here, and the same holds for the Int and Long properties below.
+     * here, and the same holds for IntExtraProperty and LongExtraProperty below.
      */
     protected class BooleanExtraProperty(private val key: String, private val defaultValue: Boolean) :
             ReadWriteProperty<TypedIntent, Boolean> {
@@ -94,6 +94,30 @@
         }
     }
 
+    /**
+     * An absent key reads as null, so it is not mistaken for a false that was sent. Writing null
+     * removes the extra, since the primitive putExtra overloads cannot store it. The same holds for
+     * the nullable Int and Long properties below.
+     */
+    protected class NullableBooleanExtraProperty(private val key: String) :
+            ReadWriteProperty<TypedIntent, Boolean?> {
+        override fun getValue(thisRef: TypedIntent, property: KProperty<*>): Boolean? {
+            return readExtra(thisRef, property)
+        }
+
+        override fun setValue(thisRef: TypedIntent, property: KProperty<*>, value: Boolean?) {
+            writeExtra(thisRef, property, value)
+        }
+
+        fun readExtra(thisRef: TypedIntent, property: KProperty<*>): Boolean? {
+            return if (thisRef.hasExtra(key)) thisRef.getBooleanExtra(key, false) else null
+        }
+
+        fun writeExtra(thisRef: TypedIntent, property: KProperty<*>, value: Boolean?) {
+            if (value == null) thisRef.removeExtra(key) else thisRef.putExtra(key, value)
+        }
+    }
+
     protected class IntExtraProperty(private val key: String, private val defaultValue: Int) :
             ReadWriteProperty<TypedIntent, Int> {
         override fun getValue(thisRef: TypedIntent, property: KProperty<*>): Int {
@@ -113,6 +137,25 @@
         }
     }
 
+    protected class NullableIntExtraProperty(private val key: String) :
+            ReadWriteProperty<TypedIntent, Int?> {
+        override fun getValue(thisRef: TypedIntent, property: KProperty<*>): Int? {
+            return readExtra(thisRef, property)
+        }
+
+        override fun setValue(thisRef: TypedIntent, property: KProperty<*>, value: Int?) {
+            writeExtra(thisRef, property, value)
+        }
+
+        fun readExtra(thisRef: TypedIntent, property: KProperty<*>): Int? {
+            return if (thisRef.hasExtra(key)) thisRef.getIntExtra(key, 0) else null
+        }
+
+        fun writeExtra(thisRef: TypedIntent, property: KProperty<*>, value: Int?) {
+            if (value == null) thisRef.removeExtra(key) else thisRef.putExtra(key, value)
+        }
+    }
+
     /**
      * Example: FloorMapIntent creates this with -1, so reading before any write returns -1 instead
      * of the factory default 0.
@@ -137,6 +180,29 @@
     }
 
     /**
+     * hasExtra rules out an absent key, so the 0L given to getLongExtra is only returned when the
+     * extra holds a value of another type.
+     */
+    protected class NullableLongExtraProperty(private val key: String) :
+            ReadWriteProperty<TypedIntent, Long?> {
+        override fun getValue(thisRef: TypedIntent, property: KProperty<*>): Long? {
+            return readExtra(thisRef, property)
+        }
+
+        override fun setValue(thisRef: TypedIntent, property: KProperty<*>, value: Long?) {
+            writeExtra(thisRef, property, value)
+        }
+
+        fun readExtra(thisRef: TypedIntent, property: KProperty<*>): Long? {
+            return if (thisRef.hasExtra(key)) thisRef.getLongExtra(key, 0L) else null
+        }
+
+        fun writeExtra(thisRef: TypedIntent, property: KProperty<*>, value: Long?) {
+            if (value == null) thisRef.removeExtra(key) else thisRef.putExtra(key, value)
+        }
+    }
+
+    /**
      * Values go through putExtra(String, Serializable), which the bound on T makes applicable.
      */
     protected class SerializableExtraProperty<T : Serializable>(private val key: String, private val defaultValue: T?) :
@@ -160,8 +226,8 @@
     }
 
     /**
-     * Takes no default value, unlike the other properties. T must be a type Parceler can wrap,
-     * since writeExtra calls Parcels.wrap on it.
+     * Takes no default value, like the nullable Boolean, Int and Long properties. T must be a type
+     * Parceler can wrap, since writeExtra calls Parcels.wrap on it.
      */
     protected class ParcelableExtraProperty<T>(
             private val key: String
@@ -203,8 +269,8 @@
     constructor(intent: Intent?) : super(intent)
 
     /**
-     * Each factory only fixes a default. Sender and receiver share the key, so both must use the
-     * same constant.
+     * Each factory only fixes the key and, where the property takes one, a default. Sender and
+     * receiver share the key, so both must use the same constant.
      */
     protected fun extraString(key: String, defaultValue: String = "") = StringExtraProperty(key, defaultValue)
 
@@ -212,9 +278,15 @@
 
     protected fun extraBoolean(key: String, defaultValue: Boolean = false) = BooleanExtraProperty(key, defaultValue)
 
+    protected fun extraNullableBoolean(key: String) = NullableBooleanExtraProperty(key)
+
     protected fun extraInt(key: String, defaultValue: Int = 0) = IntExtraProperty(key, defaultValue)
 
+    protected fun extraNullableInt(key: String) = NullableIntExtraProperty(key)
+
     protected fun extraLong(key: String, defaultValue: Long = 0) = LongExtraProperty(key, defaultValue)
+
+    protected fun extraNullableLong(key: String) = NullableLongExtraProperty(key)
 
     protected fun <T : Serializable> extraSerializable(key: String, defaultValue: T? = null) = SerializableExtraProperty(key, defaultValue)
 
